Departments carry live counters, but there is no shared way to put a list of them in order of activity, so each screen would have to invent its own rule. We want one ready-made ordering: most people online first, ties settled by today's user count, then by the lower oid. Sorting must be repeatable and correct for large counts. Nothing about existing beans may change.

The bean holds onlinecount as a plain long next to summary and logo, and the constructor comment lists todayucount among the other counters. All of it is bare data: nothing here says which of two departments counts as busier. QueryDepartmentServer collects these beans in an ArrayList, probably in the order the server sends them, so any code that wants the active departments on top has to write its own comparison. Two such comparisons could easily disagree on ties, and the fields are similar enough in name that one could pick the wrong counter.

I want the rule to live beside the fields it reads, as a constant Comparator on the bean. The class could implement Comparable instead, but that would declare activity to be the one natural order of a department, which is too strong: a list by name is just as reasonable. It would also alter the class declaration for everybody. A constant is opt-in, so code that never sorts keeps the order it has. Being static, it is also not part of an instance's serialized state, so it adds nothing to what is written for a bean.

The order is larger onlinecount first, then larger todayucount, then smaller oid. The last step matters because quiet departments will often share zeros in both counters, and without it their relative position would depend on how the list arrived. Beans equal in all three values compare as 0, and the standard library's list sort is stable, so they keep their incoming order. That also covers beans whose oid was never set and is still 0. A null element in the list fails with a NullPointerException, which I find acceptable for a list of departments.

The tempting shortcut is to subtract the counters and cast to int. With onlinecount 3000000000 on the left and 0 on the right, the descending difference is -3000000000, which narrows to 1294967296; that is positive and puts the busier department last. Comparing with the greater-than operator returns -1 for the same pair, as it should. I write the comparisons out by hand and use an anonymous class, so the code needs no newer language level or helper method.

As an example, take a list with oid 1 at onlinecount 12 and oid 2 at onlinecount 30. Today the bean offers nothing to sort by, so the list stays 1, 2 unless the caller supplies a rule; with the new ordering passed to Collections.sort it becomes 2, 1. If both have onlinecount 12 and todayucount is 5 and 9, oid 2 still leads; if todayucount matches too, oid 1 leads. A test should pin down those three steps, the 3000000000 against 0 case, a result of 0 for equal keys, and that swapping the arguments flips the sign.

@@ -7,6 +7,7 @@
 package com.galberix.jdyg.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 科室列表
@@ -27,6 +28,29 @@
     private String summary;
     private String logo;
     private long onlinecount;
+
+    /**
+     * Puts the busiest department first: larger onlinecount, then larger todayucount, then smaller
+     * oid. Only beans that agree in all three compare as 0.
+     *
+     * The values are compared rather than subtracted, because a long difference cast to int can
+     * come out with the wrong sign.
+     */
+    public static final Comparator<DepartmentBean> BUSIEST_FIRST = new Comparator<DepartmentBean>() {
+        @Override
+        public int compare(DepartmentBean left, DepartmentBean right) {
+            if (left.onlinecount != right.onlinecount) {
+                return left.onlinecount > right.onlinecount ? -1 : 1;
+            }
+            if (left.todayucount != right.todayucount) {
+                return left.todayucount > right.todayucount ? -1 : 1;
+            }
+            if (left.oid != right.oid) {
+                return left.oid < right.oid ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * The four long counters come in a row (allucount, todayucount, allmrcount, todaymrcount) with
